The HomeUiState constructor is harder to follow than its job warrants. Its default mask is tested against bare numbers that only a comment explains, and every parameter is overwritten before being copied to its field further down. Make each default readable where its field is set, and make the mask bits self-explanatory. Existing callers must get exactly the same state, including the rejection of null data.

The constructor handles each of its four defaultable values in two steps. It first reassigns the parameter according to a mask bit, then copies the parameter into the field several lines later. To learn what hasChatMessage ends up as, I have to read both places and trust that nothing in between touches it. The bits are the bare literals 2, 4, 8 and 16, and their meaning lives only in a comment that repeats what the conditions do. If a condition changes and the comment does not, nothing notices.

I want one assignment per field, with the default decided right there, and a name for each bit. The names make most of the explanatory comment unnecessary. What remains worth saying is that bit 1 has no effect, plus the worked example for masks 31 and 0. The names can be private, because callers pass the mask as a plain int and nothing about the signature needs to move. The view model builds its first state with mask 31 and null for both objects, and later builds one with mask 0 from an existing state, so both forms have to keep working as they are.

An alternative is a second constructor without a mask, with this one delegating to it. That would squeeze all the conditionals into a single this(...) call and add another public way to build the state, which nobody needs for this purpose. It could also alter the failure for null data, since as far as I know the Kotlin check builds its message from the calling method. Keeping the check directly in this constructor, with the same "data" name, avoids that question.

The order around that check is the delicate part. It must run after the default is applied, otherwise mask 31 with null data would be rejected. With the field assigned first, I can check the field itself. For the arguments true, true, null, null and mask 12, the present code keeps hasNotification as true, turns hasChatMessage to false, supplies a HomeNavs with two empty lists and leaves the config null; the new code gives the same four values. For true, false, null, null and mask 0, the present check receives null and throws, and the new one receives the same null from the field and throws too. By then some fields are already set, but the constructor never completes and does not hand out the instance, so no caller can observe that.

For the booleans, a set bit means false and a clear bit means the argument, which is exactly a clear-bit test joined to the argument with a logical and. Position stays 0 regardless of the mask. A test should pin each bit on its own with non-default arguments, so that swapped names would show up, along with masks 0 and 31, mask 1 leaving every argument alone, and null data being accepted only when its own bit is set.

@@ -15,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeUiState {
+    // Bits of the constructor's mask, one for each parameter that has a default.
+    private static final int DEFAULT_HAS_NOTIFICATION = 2;
+    private static final int DEFAULT_HAS_CHAT_MESSAGE = 4;
+    private static final int DEFAULT_DATA = 8;
+    private static final int DEFAULT_NOTIFICATION_ACTIVE = 16;
+
     public final HomeNavs data;
     public final boolean hasChatMessage;
     public final boolean hasNotification;
@@ -23,21 +29,16 @@
 
     // Each set bit of mask makes the matching parameter take its default value.
     public HomeUiState(boolean hasNotification, boolean hasChatMessage, HomeNavs homeNavs, NotificationPushConfig notificationPushConfig, int mask) {
-        // Bit 2 clears hasNotification, 4 clears hasChatMessage, 8 gives empty tab lists and 16
-        // gives a null config. Bit 1 changes nothing here. For example, mask 31 gives false,
+        // Bit 1 has no constant because it changes nothing here. For example, mask 31 gives false,
         // false, two empty lists and null, while mask 0 keeps every argument.
-        hasNotification = (mask & 2) != 0 ? false : hasNotification;
-        hasChatMessage = (mask & 4) != 0 ? false : hasChatMessage;
-        homeNavs = (mask & 8) != 0 ? new HomeNavs(EmptyList.INSTANCE, EmptyList.INSTANCE) : homeNavs;
-        // The check follows the default, so a null homeNavs is accepted only when bit 8 is set.
-        Intrinsics.checkNotNullParameter(homeNavs, "data");
-        notificationPushConfig = (mask & 16) != 0 ? null : notificationPushConfig;
         // positionSelected is 0 for every instance, whatever the mask.
         this.positionSelected = 0;
-        this.hasNotification = hasNotification;
-        this.hasChatMessage = hasChatMessage;
-        this.data = homeNavs;
-        this.notificationActive = notificationPushConfig;
+        this.hasNotification = (mask & DEFAULT_HAS_NOTIFICATION) == 0 && hasNotification;
+        this.hasChatMessage = (mask & DEFAULT_HAS_CHAT_MESSAGE) == 0 && hasChatMessage;
+        this.data = (mask & DEFAULT_DATA) != 0 ? new HomeNavs(EmptyList.INSTANCE, EmptyList.INSTANCE) : homeNavs;
+        // The check follows the default, so a null homeNavs is accepted only with DEFAULT_DATA set.
+        Intrinsics.checkNotNullParameter(this.data, "data");
+        this.notificationActive = (mask & DEFAULT_NOTIFICATION_ACTIVE) != 0 ? null : notificationPushConfig;
     }
 
     @Override
